The open-games list always shows every row of every non-empty section. Someone with a long section, such as dozens of invitations, has to scroll past all of it to reach the sections below. Let people fold a section away by tapping its divider and unfold it by tapping again. A folded section should still say how many games it holds, so that nothing disappears silently. The choice should survive a reload of the list and a rotation of the device. Screen reader users need the same control. Sections start unfolded and look as they do today.

The Loaded branch of OpenGamesScreen calls openGamesSection for each section whose items list is not empty, and openGamesSection always adds a divider followed by one row per entry in section.items. Nothing between those two steps lets the viewer hold rows back. The divider is also inert: SectionDivider passes only Modifier.fillMaxWidth() to ListDivider, so a tap on it does nothing. The length of the list is therefore fixed by the data, and a long section pushes everything after it far down.

Take a list with an UnreadMessages section of 3 games followed by an ActorInvitations section of 40. Today these two sections produce 2 dividers and 43 rows, whatever the viewer does, and any section after them starts below all of that. With folding, a tap on the ActorInvitations divider leaves 2 dividers and 3 rows. The folded divider then shows its usual headline followed by " (40)". A second tap brings the 40 rows back and restores the plain headline.

The first decision is where the folded state lives. The screen takes an OpenGamesState and reports through onEvent, so one option is to send folding up as another OpenGamesEvent and receive it back in the state. I decide against that, because which sections are folded is purely a matter of presentation, and no other part of the program needs to know it. It would also widen two types that other code handles, and a when over the events elsewhere might stop compiling. Keeping the state in the composable leaves the signature of OpenGamesScreen as it is.

The second decision is where inside the composable the state is remembered. If I put it in the Loaded branch, a switch to Loading would drop that branch from the composition, and every section would be unfolded after a reload. So it belongs above the when, where it stays in the composition whichever branch is active. The cost is one remembered value while the list is loading, which is negligible.

A plain remember would still lose the choice on rotation, so I use rememberSaveable. The value is a set of section type names, and CollapsedSectionsSaver turns it into a list of strings and back. Strings are a safe thing to put into saved instance state, and the names already serve to identify sections in the lazy item keys. The folding is not written to permanent storage, so a screen opened afresh starts with every section unfolded. That seems right for a view preference of this size.

I store the folded sections rather than the unfolded ones because the empty set then means that everything is shown. That matches today's behaviour without any initialisation from the data. It also means that a section type which first turns up after a reload appears unfolded, since its name is not in the set. With the opposite representation I would have to add new types to the set as they arrive.

The toggle itself is small. Starting from an empty set, the first tap on ActorInvitations gives a set holding only "ActorInvitations", and the second tap gives an empty set again. The callback looks at collapsedSections when it runs instead of relying on the collapsed flag computed during layout. Two quick taps therefore cancel each other out even if no recomposition happens between them.

In openGamesSection the divider item is added first, and the function returns before the row loop when the section is folded. I prefer this to adding the rows with zero height, because zero-height rows would still be items that the LazyColumn has to account for and compose. The key of the divider does not depend on the folding, so the LazyColumn treats it as the same item before and after a tap. It should therefore stay in place while the rows below it come and go.

The count in the divider matters because a folded section would otherwise look much like a section whose rows failed to load. I append it only while the section is folded, so an unfolded divider reads exactly as it does now. The number is section.items.size, taken from the current section, so it follows the data: if a folded section grows from 40 to 41 games, the divider changes from " (40)" to " (41)". Digits in parentheses need no new translated string.

For the tap I put clickable on the modifier that goes to ListDivider, after fillMaxWidth. ListDivider already accepts a modifier there, and it probably applies it to its outermost layout, which would make the whole strip tappable. That is worth a quick look on a device. The rank passed as which still selects the icon and the text colour, because folding has nothing to do with that choice.

A click action alone would tell a screen reader that the divider can be activated, but not what activation does. Compose has the expand and collapse semantics actions for this, so a folded divider offers expand and an unfolded one offers collapse. Both call the same callback as the tap and return true to signal that they handled the request. I leave their labels at the default, which avoids inventing untranslated text, and I give the clickable the button role.

Some edge cases follow from keeping names rather than positions. If a folded section becomes empty, the isNotEmpty check skips it entirely, divider included. If it fills up again while the screen is still alive, it returns folded, with its count showing. I think that respects the viewer's choice. Another case is a row that is marked busy when its section gets folded: the busy mark disappears along with the row. I accept this, because the viewer asked for the section to be hidden, and unfolding it shows the row again.

Two descriptions stop being true and need to change with the code. The comment at the top of the source says that the screen keeps no state of its own, and it now keeps exactly one piece, the folded sections. The KDoc of openGamesSection promises one row per game, which holds only for an unfolded section. Since openGamesSection and SectionDivider are both private, their additional parameters concern nobody outside this source.

A Compose UI test should render two non-empty sections and check that all rows are there at the start and that no count follows the headlines. Tapping one divider should remove only that section's rows and show its count, and a second tap should restore both. A further test should go from Loaded to Loading and back and find the section still folded. StateRestorationTester can cover the saver in the same way. Finally, a test should invoke the collapse and expand actions directly, since a tap does not exercise them.

@@ -3,10 +3,12 @@
  * or a count header followed by a divider and game rows for each non-empty section.
  * OpenGamesScreen picks the branch, openGamesSection adds one section's lazy items, and
  * SectionDivider draws the coloured divider row. Row clicks go up to the caller as ShowGame events
- * through onEvent, and the screen keeps no state of its own.
+ * through onEvent. A click on a divider folds or unfolds the rows of its section. Which sections
+ * are folded is the only state the screen keeps itself; the caller is not told about it.
  */
 package com.obledex.app.feature.opengames.ui.opengames
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,18 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +51,11 @@
     state: OpenGamesState,
     onEvent: (OpenGamesEvent) -> Unit,
 ) {
+    // Type names of the sections whose rows are folded away. This is remembered outside the when,
+    // so a reload that passes through Loading does not unfold them.
+    var collapsedSections by
+        rememberSaveable(stateSaver = CollapsedSectionsSaver) { mutableStateOf(emptySet<String>()) }
+
     // Any state other than Loading or Loaded falls into the empty else branch and draws nothing.
     when (state) {
         is OpenGamesState.Loading -> Loading(Modifier.heightIn(max = 300.dp))
@@ -96,11 +112,21 @@
                     // nor rows.
                     for (it in state.sections) {
                         if (it.items.isNotEmpty()) {
+                            val typeName = it.type.name
                             openGamesSection(
-                                it,
-                                state.actorUser,
-                                state.busy,
-                                onEvent,
+                                section = it,
+                                actorUser = state.actorUser,
+                                busy = state.busy,
+                                collapsed = typeName in collapsedSections,
+                                onToggleCollapsed = {
+                                    collapsedSections =
+                                        if (typeName in collapsedSections) {
+                                            collapsedSections - typeName
+                                        } else {
+                                            collapsedSections + typeName
+                                        }
+                                },
+                                onEvent = onEvent,
                             )
                         }
                     }
@@ -111,14 +137,24 @@
     }
 }
 
+/** Stores the type names of the folded sections as a list of strings in the saved instance state. */
+private val CollapsedSectionsSaver =
+    listSaver<Set<String>, String>(
+        save = { it.toList() },
+        restore = { it.toSet() },
+    )
+
 /**
  * Adds one divider item and then one row per game to the enclosing LazyColumn, in the order of
- * section.items.
+ * section.items. A collapsed section gets only the divider, which then also shows the number of
+ * games. onToggleCollapsed is called when the divider is clicked.
  */
 private fun LazyListScope.openGamesSection(
     section: OpenGamesSection,
     actorUser: User,
     busy: Any?,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
     onEvent: (OpenGamesEvent) -> Unit,
 ) {
     // LazyColumn keys must be unique. This key is built only from the type name, so two sections
@@ -145,8 +181,17 @@
                 OpenGamesSection.Type.UnreadMessages, OpenGamesSection.Type.ActorInvitations -> 2
                 else -> 1
             }
-        SectionDivider(AnnotatedString(text), which = color)
-    }
+        // The count stands in for the hidden rows, so an open section keeps the plain headline.
+        val label = if (collapsed) "$text (${section.items.size})" else text
+        SectionDivider(
+            AnnotatedString(label),
+            which = color,
+            collapsed = collapsed,
+            onToggleCollapsed = onToggleCollapsed,
+        )
+    }
+    if (collapsed) return
+
     for (it in section.items) {
         // Prefixing the game id with the section type keeps keys distinct when one id appears in
         // two sections. A repeated id within one section would still collide.
@@ -168,8 +213,29 @@
 private fun SectionDivider(
     text: AnnotatedString,
     which: Int,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
 ) {
-    ListDivider(Modifier.fillMaxWidth()) {
+    // The expand and collapse actions tell accessibility services whether the section is folded
+    // and let them toggle it without a tap.
+    val toggleModifier =
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggleCollapsed)
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggleCollapsed()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggleCollapsed()
+                        true
+                    }
+                }
+            }
+    ListDivider(toggleModifier) {
         // Icon and text colour of the divider depend on the section rank
         val (icon, textColor) =
             when (which) {
